The evaluation detail screen always fetches the evaluation's image paths over the network after it opens, even when the screen that opened it already has those paths. That costs a round trip and a progress dialog every time, and the images appear only after the reply arrives. Opening code should be able to optionally hand over the image paths with the other arguments. When it does, the detail screen should show them at once and make no request. When it does not, the screen should behave exactly as it does today.

Right now the fragment reads only two arguments in initView: the lesson number under CURRENT_LESSON and the serialized bean under ASSESS_BEAN. The bean supplies evaluationId. doBusiness unconditionally calls queryData. That sends evaluation(evaluationId) through RetrofitManager with a ProgressSubscriber whose last argument is true, so a progress indicator probably shows for the whole request. The lambda passed to the subscriber stores the reply in the response field. If the list is non-empty, it calls setNewData, disableLoadMoreIfNotFullPage and notifyDataSetChanged on the adapter. There is no other way for image paths to reach the adapter.

The gap is that the paths can only come from that request. AssessListFragment builds this fragment and fills its arguments. A caller that already knows the paths still cannot pass them, so the screen always waits on the network before it can show images the caller already had.

I want an optional argument. The key has to be public because callers must put their list under it, so I declare it next to the other fields as ASSESS_IMAGES. The existing keys live on AssessListFragment, but this one belongs to the fragment that reads it. In initView, inside the same getArguments() block that reads the bean, I read getStringArrayList(ASSESS_IMAGES) into a new preloadedImages field. ArrayList is already imported. doBusiness then picks one of two paths. With preloaded paths it displays them directly. Without them it calls queryData as before.

To avoid duplicating the display logic, I move the body of the subscriber lambda into a private showImages(List<String>). It assigns the response field and, for a non-null, non-empty list, drives the adapter exactly as the lambda does now. The lambda becomes a call to showImages, and the preloaded path calls the same method. Both sources therefore go through setNewData, disableLoadMoreIfNotFullPage and notifyDataSetChanged in the same order. The response field stays the single list the click handler reads. I considered assigning response in initView so the adapter is constructed with data in setRecyclerView. That would skip disableLoadMoreIfNotFullPage and make the "normally still null" comment there misleading, so I keep response null until showImages runs.

Ordering matters. showImages touches mAdapter, which setRecyclerView creates at the end of initView. The base class probably runs initView before doBusiness when isActionBusiness returns true, just as the existing queryData callback already relies on mAdapter existing. Calling showImages from doBusiness keeps that same assumption rather than adding a new one.

On edge cases, a present but empty list is treated as authoritative. The caller is saying there are no images, so no request goes out, response becomes an empty list and the adapter stays as it is. That matches what a null or empty network reply does today. A missing key makes getStringArrayList return null, and that null is written on every initView where arguments exist, so the fragment falls back to the request. If the fragment instance is reused with arguments that lack the key, a stale list from an earlier opening is cleared. When there are no arguments at all, preloadedImages keeps its previous value, which is null for a fresh instance. The IMAGE_URL_PATH prefix is still applied only at tap time, so callers pass the same relative paths the server returns. I also update the response field's comment, because it claims the value comes only from queryData.

As an example, suppose the arguments carry ["a.jpg", "b.jpg"] and the stored prefix is P. Today that list would simply be ignored. The request goes out for evaluationId, and the rows appear only when the reply does. With the new lines, doBusiness hands the list straight to showImages, both rows appear without a progress dialog, and tapping the second row opens PhotoZoomActivity with [Pa.jpg, Pb.jpg] and imagePosition 1. With no ASSESS_IMAGES key, preloadedImages is null, queryData runs for evaluationId, and the rest follows today's path through showImages.

A test should pin down three cases. First, a supplied list produces no call to evaluation and fills the adapter. Second, an empty supplied list produces no call and leaves the adapter empty. Third, an absent key still triggers exactly one request with the bean's evaluationId. Tapping a preloaded row should yield the prefixed URL list and the right position. No caller has to change; AssessListFragment keeps working as it does until it chooses to pass the list.

@@ -38,6 +38,12 @@
 
 public class AssessDetailFragment extends BaseFragmentV4{
 
+    /**
+     * Optional argument key for the evaluation's image paths as a string array list. When the
+     * caller puts a list under it, the fragment shows those paths and skips the detail request.
+     */
+    public static final String ASSESS_IMAGES = "assess_images";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_assess_lesson)
@@ -61,10 +67,16 @@
     private int currentLesson;
     private AssessResponse.EvaluationListBean bean;
     /**
-     * Image paths from queryData; null until a response arrives, and joined to the IMAGE_URL_PATH
-     * prefix only when an image is opened.
+     * Image paths shown by showImages, taken from the ASSESS_IMAGES argument or from queryData;
+     * null until one of them supplies a list, and joined to the IMAGE_URL_PATH prefix only when an
+     * image is opened.
      */
     private List<String> response;
+    /**
+     * Image paths passed in the arguments; null when the key is absent, in which case doBusiness
+     * requests them instead.
+     */
+    private List<String> preloadedImages;
     private AssessDetailAdapter mAdapter;
 
     @Override
@@ -76,6 +88,9 @@
             // evaluationId is set only when the bean deserializes, so without it queryData sends
             // 0.
             if (bean != null) evaluationId = bean.getEvaluationId();
+            // A caller that already holds the image paths can pass them so the detail request is
+            // skipped; a missing key leaves preloadedImages null.
+            preloadedImages = getArguments().getStringArrayList(ASSESS_IMAGES);
         }
         ItemTool.initLinearBaseMagicForLeftGray(mAssessLesson,0,getResources().getString(R.string.course_count_colon),"第" + currentLesson + "节课",Gravity.START,false);
         ItemTool.initLinearBaseMagicForLeftGray(mAssessRecipient,0,getResources().getString(R.string.course_recipient_colon),bean.getStudentName(),Gravity.START,false);
@@ -122,7 +137,13 @@
 
     @Override
     public void doBusiness() {
-        queryData();
+        // Paths passed in the arguments are shown as they are, even when empty; only without them
+        // is the list requested for evaluationId.
+        if (preloadedImages != null) {
+            showImages(preloadedImages);
+        } else {
+            queryData();
+        }
     }
 
     /**
@@ -131,17 +152,21 @@
      */
     private void queryData() {
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().evaluation(evaluationId)
-                .map(new HttpResultFunc<>()), new ProgressSubscriber<>(response -> {
-            this.response = response;
-            // The field always takes the new value. A null or empty reply leaves the adapter
-            // unchanged.
-            if (this.response != null && this.response.size() > 0) {
-                mAdapter.setNewData(this.response);
-                // Turns off load-more when the rows do not fill the list's height.
-                mAdapter.disableLoadMoreIfNotFullPage(mContentList);
-                mAdapter.notifyDataSetChanged();
-            }
-        }, getContext(), true));
+                .map(new HttpResultFunc<>()), new ProgressSubscriber<>(response -> showImages(response), getContext(), true));
+    }
+
+    /**
+     * Stores the image paths and hands them to the adapter. The field always takes the new value.
+     * A null or empty list leaves the adapter unchanged.
+     */
+    private void showImages(List<String> images) {
+        this.response = images;
+        if (this.response != null && this.response.size() > 0) {
+            mAdapter.setNewData(this.response);
+            // Turns off load-more when the rows do not fill the list's height.
+            mAdapter.disableLoadMoreIfNotFullPage(mContentList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
